The ads tests can only describe configs in which every place is switched on, because the helper that builds a config sets the ad switch to true for each place it is given. As a result, no case built through that helper covers a place that is configured but turned off, and a regression that ignored the switch could pass unnoticed. Let a test say which of its places are off, with on remaining the default. Cover full-screen and small places that are off, alone and beside places that still load.

The places helper maps each pair of name and sources to an AdCfgsBean, and it assigns isAdSwitch = true to every one of them. Its comment says the same thing: each place is switched on. A test that wants a place which exists in the config but is turned off therefore has no way to ask for it through this helper. It can only leave the place out.

Leaving a place out is a different situation. A place that is missing from the config has no sources at all, so the loader has nothing to try. A place that is switched off still carries usable sources, and the only thing that should stop it is the flag. If the loading code stopped reading the flag, a test based on a missing place would still pass, while real users would get ads in a place that was meant to be quiet.

The smallest useful option is a parameter on places that names the places to turn off. I add off as a Set<String> with emptySet() as its default, and the bean then gets isAdSwitch = name !in off. Because the parameter follows the vararg, Kotlin requires it to be passed by name, so a call reads as off = setOf("AD_HOME") and cannot be confused with another place.

I consider widening the pair to a triple with a Boolean, but that would force every existing call to state a value it does not care about. Changing the beans after the call is no better, because setData already has the list by then, and it may read the switch at that moment. A default of the empty set keeps the present calls compiling and keeps their meaning.

Two inputs show the difference. Today, places("AD_HOME" to sources) gives a bean for AD_HOME with isAdSwitch true, and there is no argument that changes this. With the new parameter the same call still gives true, because "AD_HOME" is not in the empty set. Adding off = setOf("AD_HOME") makes "AD_HOME" !in off false, so the bean carries the same name and the same sources with its switch off.

In chainFollowsWeightAndMovesOnAfterFailure the last step loads AD_NEW from a fb_int source and expects type 5. That is a good spot for a contrast, so I follow it with a config in which a place called AD_OFF has the same kind of source, id and weight but is switched off. After loadAd and idle, AD_OFF must be neither in the pool nor in loadedPlaces. Since the identical source has just filled AD_NEW, the source itself cannot be the explanation.

In nothingLoadsWhileSubscribedOrWithoutConfig I add the case of a config that lists AD_START and AD_HOME with both off. It goes after assertEquals(3, failedLoads), because that number belongs to the refused calls before it. I deliberately make no claim about failedLoads for places that are off. Whether such a refusal reports a failed load is a separate decision of the loading code, and I do not want to fix it here by accident.

The full-screen case deserves its own test. AD_START and AD_EXTRA share one source list, with AD_EXTRA off, and loadAllAd must leave only AD_START in the pool. canShowFullAd must then be true for AD_START and false for AD_EXTRA. A direct loadAd("AD_EXTRA", host, true) must not get around the switch either, since loading everything and loading by name may well follow different paths.

That test also needs a control, otherwise AD_EXTRA could stay empty for some unrelated reason. So it ends with a config in which AD_EXTRA is listed without off, and expects a pooled nav, type 1, that can be shown. I clear idleByLocation first, so that no flag from the refused load can influence the result. This last config holds AD_EXTRA alone instead of repeating the same two places. The case is about the switch, and it should not also depend on how setData treats a config with an unchanged set of places.

Small ads go into a container and not onto a screen of their own, so they get a separate test. AD_HOME is off with a working banner source, and AD_REPORT is on with a fb_nav source, so the pool must hold exactly AD_REPORT with type 4. canShowSmallAd("AD_HOME") must be false. I give the container one view beforehand and check that showAdSmall leaves that same view as its only child, because an empty container would not reveal a call that clears it. The ad_all_show counter must stay at 0, since nothing has been shown.

These cases rest on the assumption that the loading code respects the switch in both loadAllAd and loadAd. The property name suggests this strongly, and it is probably so, but it still has to be checked by running the tests. If one of them fails, that points to a real fault in the loader, and the expectation should not be softened to fit it. I also leave out an ad that is already pooled when its place is turned off, because the expected outcome there is not settled by anything these lines say.

Two comments need care. The comment on places would become false, since a place is no longer always switched on, so it now states the default and what off does. The header of the file explains how the tests ask for ads and what the type numbers mean, so one more sentence there tells a reader that a place named in off is expected to load nothing.

@@ -5,7 +5,8 @@
  * failed loads and loaded places. Each test then asks for ads with loadAd or loadAllAd, or lets
  * MainActivity ask, runs the main looper with idle() or waitFor, and reads the pool map and the
  * PreferenceStore counters. The assertions show these pooled type numbers: 1 for nav, 3 for ban, 4
- * for fb_nav, 5 for fb_int and 11 for appLovin_ban.
+ * for fb_nav, 5 for fb_int and 11 for appLovin_ban. A place named in the off argument of places()
+ * is configured but switched off, and is expected to load nothing.
  */
 package com.evrarex.proxy.ads
 
@@ -97,11 +98,12 @@
         AdSourceBean().apply { this.type = type; placeId = id; this.weight = weight; this.closeSize = closeSize }
 
     /**
-     * Replaces the whole config with the given places, each switched on, in argument order; a
-     * later call drops any place it does not list.
-     */
-    private fun places(vararg places: Pair<String, List<AdSourceBean>>) = ads.setData(ArrayList(places.map { (name, sources) ->
-        AdCfgsBean().apply { adPlace = name; isAdSwitch = true; adSource = ArrayList(sources) }
+     * Replaces the whole config with the given places, in argument order; a later call drops any
+     * place it does not list. Each place is switched on unless off names it; a place that is off
+     * keeps its sources.
+     */
+    private fun places(vararg places: Pair<String, List<AdSourceBean>>, off: Set<String> = emptySet()) = ads.setData(ArrayList(places.map { (name, sources) ->
+        AdCfgsBean().apply { adPlace = name; isAdSwitch = name !in off; adSource = ArrayList(sources) }
     }))
 
     /**
@@ -162,6 +164,13 @@
         ads.loadAd("AD_NEW", host, true)
         idle()
         assertEquals(5, pool["AD_NEW"]!!.type)
+        // A place that arrives switched off loads nothing, though the same source has just filled
+        // AD_NEW.
+        places("AD_EXTRA" to extra, "AD_OFF" to listOf(source("fb_int", "stub-fb", 5)), off = setOf("AD_OFF"))
+        ads.loadAd("AD_OFF", host, true)
+        idle()
+        assertFalse("AD_OFF" in pool)
+        assertFalse("AD_OFF" in loadedPlaces)
     }
 
     @Test
@@ -242,6 +251,39 @@
         assertTrue(pool.isEmpty())
         // failedLoads reaches 3 across the refused calls that follow the first load.
         assertEquals(3, failedLoads)
+        // A config that lists its places but switches all of them off pools nothing either.
+        places("AD_START" to listOf(source("int", "stub-int", 10)), "AD_HOME" to listOf(source("ban", "stub-ban", 5)),
+            off = setOf("AD_START", "AD_HOME"))
+        ads.loadAllAd(host)
+        ads.loadAd("AD_START", host, true)
+        ads.loadAd("AD_HOME", host, true)
+        idle()
+        assertTrue(pool.isEmpty())
+    }
+
+    @Test
+    fun switchedOffFullScreenPlaceStaysEmptyBesideOneThatLoads() {
+        // Both places have the same working source, so only the switch tells them apart.
+        val sources = listOf(source("nav", "stub-nav", 10))
+        places("AD_START" to sources, "AD_EXTRA" to sources, off = setOf("AD_EXTRA"))
+        val host = host()
+        ads.loadAllAd(host)
+        idle()
+        assertEquals(setOf("AD_START"), pool.keys)
+        assertTrue(ads.canShowFullAd("AD_START"))
+        assertFalse(ads.canShowFullAd("AD_EXTRA"))
+        // Asking for the place by name does not get around its switch.
+        ads.loadAd("AD_EXTRA", host, true)
+        idle()
+        assertFalse("AD_EXTRA" in pool)
+        assertFalse("AD_EXTRA" in loadedPlaces)
+        // Switched on, the same place loads from the same source.
+        ads.idleByLocation.clear()
+        places("AD_EXTRA" to sources)
+        ads.loadAd("AD_EXTRA", host, true)
+        idle()
+        assertEquals(1, pool["AD_EXTRA"]!!.type)
+        assertTrue(ads.canShowFullAd("AD_EXTRA"))
     }
 
     @Test
@@ -365,6 +407,27 @@
     }
 
     @Test
+    fun switchedOffSmallPlaceLeavesItsContainerAlone() {
+        places("AD_HOME" to listOf(source("ban", "stub-ban", 5)), "AD_REPORT" to listOf(source("fb_nav", "stub-fb-nav", 10)),
+            off = setOf("AD_HOME"))
+        val host = host()
+        ads.loadAllAd(host)
+        idle()
+        assertEquals(mapOf("AD_REPORT" to 4), pool.mapValues { it.value.type })
+        assertFalse(ads.canShowSmallAd("AD_HOME"))
+        // The container starts with one view, so clearing it would be noticed as well as filling
+        // it.
+        val child = View(host)
+        val container = FrameLayout(host).apply { addView(child) }
+        ads.showAdSmall(container, true, "AD_HOME", host)
+        idle()
+        assertEquals(1, container.childCount)
+        assertSame(child, container.getChildAt(0))
+        // Nothing was shown, so nothing is counted.
+        assertEquals(0, count("ad_all_show"))
+    }
+
+    @Test
     fun countersResetAfterMidnight() {
         val now = System.currentTimeMillis()
         // 86_400_000 ms is 24 hours, so the yesterday stamp always falls on an earlier calendar
